On the footprints list, tapping a row opens that user's page, which is itself a visit. When the user comes back, the list still shows what was fetched before the visit, so it no longer matches the pages they have visited until they refresh it by hand. Returning from a page opened from a footprints row should bring the list up to date. The visitor list should keep its present behaviour, and so should coming back to footprints from anywhere else.

The list is requested once, when `initView` calls `refreshing()` on the result of `pageInto`. After that, nothing in these lines asks for it again. The row click only calls `UserProfileActivity.start` and leaves the activity sitting underneath with its old rows. For visitors that is harmless, because looking at someone's page does not change who visited me. For footprints it is wrong: the list consists of the pages I visited, and the tap has just produced another visit.

Suppose the footprints show A, B, C and I tap C, then press back. Today the rows are still A, B, C, because no request follows the click. With the new code the click sets `openedFootprint` to true, and the next `onResume` clears it and calls `reload()`, so `getVisitOreFootprint` should be asked again with `isVisitor` false. If the service puts the latest visit first, which is probable but needs checking, the rows become C, A, B. With the same tap in visitor mode, `openedFootprint` stays false and `onResume` does nothing beyond the super call.

I considered moving the tapped row to the top of the adapter myself. That would save a request and keep the loaded pages, but it would hard-code an ordering that belongs to the service, and it would show a visit even if the profile failed to load. Asking again assumes only that the answer may have changed. The cost is that the reload probably starts from the first page, so someone deep in a long list may lose their place. I accept that for a list whose content has really changed, and I limit it to that case: an unconditional reload in `onResume` would also fire after switching apps and would repeat the very first load.

The first `onResume` follows creation, when `openedFootprint` is still false, so the initial load is not doubled. I clear the flag before reloading, so one visit causes one reload and a later resume without a tap causes none. If the activity is recreated while the profile is on top, the flag is lost, but `initView` then fetches a fresh list anyway. A reload that meets a page load still in flight depends on how the refresh layout treats overlapping requests, and that is worth checking by hand.

`onResume` needs the object that `pageInto` returns, which is only a local result today. I keep a `reload` function in the activity, assigned in `initView`, and use it for the first load too. Both paths then go through the same `refreshing()` call, and the property needs no knowledge of the concrete return type. `start` and the `isVisitor` extra stay as they are, so `MineFragment`, which opens both modes, is unaffected. The header comment gains a sentence about the reload.

A test should open footprints, click a row, pause and resume the activity, and expect a second request with `isVisitor` false. A further pause and resume without a click should add none. The same steps in visitor mode should leave the count at the single initial request.

@@ -1,7 +1,9 @@
 /*
  * Who visited me (visitor mode, also the default when started without the flag, as the Mine
  * menu's "visitor records" does) or whose pages I visited (footprints): a paged list from
- * getVisitOreFootprint; a row opens that user's page.
+ * getVisitOreFootprint; a row opens that user's page. Opening a page from the footprints is
+ * itself a visit, so that list is fetched again on the way back; the visitors are not, since
+ * looking at someone does not change who visited me.
  */
 package app.mine
 
@@ -25,6 +27,12 @@
 
     private val bridge: AccountBridge by viewModels()
 
+    /** Fetches the list; set once the page is wired up in [initView]. */
+    private var reload: () -> Unit = {}
+
+    /** A footprint row was opened, so the list is out of date when this page resumes. */
+    private var openedFootprint = false
+
     override fun initView() {
         val isVisitor = intent.getBooleanExtra(KEY_VISITOR, true)
         binding.titleBar.titleBar.apply {
@@ -34,11 +42,24 @@
         val adapter = binding.recyclerView.linear().setup {
             addType<UserEntity>(R.layout.happy_item_visit_footprint)
             onBind { getBinding<ItemVisitFootprintBinding>().apply { showUser(getModel(), ivHead, tvNickname, tvDescribe) } }
-            onClick(R.id.clItem) { UserProfileActivity.start(this@VisitorListPage, getModel<UserEntity>().id) }
+            onClick(R.id.clItem) {
+                if (!isVisitor) openedFootprint = true
+                UserProfileActivity.start(this@VisitorListPage, getModel<UserEntity>().id)
+            }
         }
-        binding.refreshLayout.pageInto<UserEntity>(adapter) { params, onSuccess, onError ->
+        val pages = binding.refreshLayout.pageInto<UserEntity>(adapter) { params, onSuccess, onError ->
             bridge.getVisitOreFootprint(isVisitor, params, onSuccess, onError)
-        }.refreshing()
+        }
+        reload = { pages.refreshing() }
+        reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedFootprint) {
+            openedFootprint = false
+            reload()
+        }
     }
 
     companion object {
